Closing a live session successfully should always leave the current user without a stored live_lsid. Today that only happens when the task was given a listener. If it was built without one, the server confirms the close but the stale id stays in preferences, so the app can still take a finished session for an open one. Callers that do pass a listener should notice no difference.

In onSuccess everything except the dialog dismissal hangs on the outer check that mListener is not null. Inside it, a non-null response calls onCloseLiveSuccess and then writes an empty string to live_lsid for the current user. With no listener, the whole block is skipped, including the preference write. That write is not a notification; it is bookkeeping that follows from the server having confirmed the close, so it should depend on the response alone. The null check on mListener shows that a task without a listener is meant to be tolerated, yet such a task silently does half its job.

The two questions need separating: did the close succeed, and is there anyone to tell. I make the response the outer condition and let the listener check guard only the callbacks. The clearing moves into a small private method, clearStoredLsid, which still fetches the user from Session and still skips the write when there is none. An alternative is to keep the current nesting and add a second clearing branch for the missing listener, but that duplicates the preference write and invites the two copies to drift apart. Requiring a listener in the constructor would be worse, since it would turn away a case the class already accepts.

Order matters here. At present the success callback runs before the preference is cleared, so a listener can still read the old id while handling the close. I keep that sequence: notify first, clear second. Clearing first would be slightly simpler to write but would change what a listener can observe. AvLiveActivity passes itself as the listener, so it goes on getting its success callback followed by the clearing, exactly as now.

Take a user whose stored live_lsid is "abc123" and a non-null response. With a null mListener, the present lines leave "abc123" in place; the new lines set it to an empty string. With a listener, both versions call onCloseLiveSuccess and then store the empty string. For a null response nothing should be cleared, because the close is not confirmed: with a listener, onCloseLiveFail is called as before, and without one nothing happens in this part of the method. When getCurUserInfo returns null, the write is skipped in both versions, as there is no user to write for.

A test should pin down the missing-listener success case first, checking that the stored id ends up empty. Next to it belong a success with a listener that reads the preference inside its callback and still sees the old id, and a null response that leaves the id untouched with and without a listener. The code that later reads live_lsid is probably what decides whether a session looks unfinished; I should check that it treats an empty value as no session, though it already has to cope with that value whenever a listener is present.

@@ -62,21 +62,15 @@
 
 	@Override
 	public void onSuccess(LiveUserInfoContent t) {
-		// The stored lsid is cleared only inside this listener check, so a task built with a null
-		// listener leaves it in place.
-		if (mListener != null) {
-			if (t != null) {
+		if (t != null) {
+			if (mListener != null) {
 				mListener.onCloseLiveSuccess(t);
-				UserInfo u = Session.getInstance().getCurUserInfo();
-				if (u != null) {
-					// The preference is cleared after the success callback runs, so the callback
-					// can still read the old value.
-					PrefsUtil.setLiveLsid(u, "live_lsid","");
-				}
-				
-			}else{
-				mListener.onCloseLiveFail();
 			}
+			// The preference is cleared after the success callback runs, so the callback can
+			// still read the old value. It is cleared with or without a listener.
+			clearStoredLsid();
+		} else if (mListener != null) {
+			mListener.onCloseLiveFail();
 		}
 		
 		if (mContext != null) {
@@ -103,6 +97,16 @@
 	}
 
 	
+	/**
+	 * Forgets the stored lsid of the current user once the server has confirmed the close.
+	 */
+	private void clearStoredLsid() {
+		UserInfo u = Session.getInstance().getCurUserInfo();
+		if (u != null) {
+			PrefsUtil.setLiveLsid(u, "live_lsid","");
+		}
+	}
+
 	public interface CloseLiveListener {
 		
 		public void onCloseLivePre();
